Image.getRGB checks the destination array one row at a time, so an array that is too short is already partly overwritten when ArrayIndexOutOfBoundsException is thrown. A negative width or height is also silently accepted as an empty request. Arguments should be fully validated before any pixel is written.

Right now getRGB checks the source region and the scanlength first. Inside the copy loop it works out each row's base index (offset + row * scanlength) and checks that row against rgbData only when it reaches it. Rows before the bad one have already been copied by then. Take a 4x4 image, rgbData of length 10, offset 0, scanlength 4, width 4, height 3. Rows 0 and 1 fill indices 0 to 7. Row 2 has base 8, and 8 + 4 = 12 exceeds 10, so the method throws after it has already changed eight entries of the caller's array. A caller that catches the exception cannot tell which of its data is still its own.

The row bases form an arithmetic sequence, so the smallest and largest always fall on the first row (offset) or the last row (offset + (height - 1) * scanlength). That holds whatever the sign of scanlength. Checking those two bases once is exactly as strict as the current per-row test, and it happens before any write. I compute the last base as a long so that a large height times scanlength cannot wrap around and slip past the bound. I only run this check when height > 0, because with no rows the loop never ran the old test either. With width 0 the test reduces to the old base < 0 / base > length condition, so the behaviour there does not change.

Negative sizes are a separate gap. With x = 10 and width = -5, the test x + width > getWidth() passes, the inner loop does nothing, and the call quietly succeeds. A negative height behaves the same way. I reject both through the existing IllegalArgumentException("region outside image"), which is the error for a bad region. Zero sizes stay legal and simply copy nothing.

In the 4x4 example the new code sees last base 8, with 8 + 4 > 10, and throws the same ArrayIndexOutOfBoundsException with the array untouched. A test should confirm that rgbData is unchanged after that exception, that a negative scanlength with a negative last base fails up front, that negative width or height throws IllegalArgumentException, and that valid calls copy the same pixels as before.

@@ -215,14 +215,21 @@
     {
 	if (rgbData == null)
 	    throw new NullPointerException();
-	if (x < 0 || y < 0 || x + width > getWidth() || y + height > getHeight())
+	if (x < 0 || y < 0 || width < 0 || height < 0 ||
+	    x + width > getWidth() || y + height > getHeight())
 	    throw new IllegalArgumentException("region outside image");
 	if (Math.abs(scanlength) < width)
 	    throw new IllegalArgumentException("scanlength too small");
+	// Check the extreme rows up front so nothing is written when rgbData is too short.
+	if (height > 0) {
+	    long first = offset;
+	    long last = offset + (long) (height - 1) * scanlength;
+	    if (Math.min(first, last) < 0 ||
+		Math.max(first, last) + width > rgbData.length)
+		throw new ArrayIndexOutOfBoundsException();
+	}
 	for (int row = 0; row < height; row++) {
 	    int base = offset + row * scanlength;
-	    if (base < 0 || base + width > rgbData.length)
-		throw new ArrayIndexOutOfBoundsException();
 	    for (int col = 0; col < width; col++)
 		rgbData[base + col] = mBitmap.getPoint(x + col, y + row);
 	}
